When the activity goes to the background (onStop on newer Android versions, onPause on older ones), the player is released and rebuilt on return. The rebuilt player always starts the stream from the beginning and always starts playing, even if the user had paused. The position and play/pause state are read at release but then discarded. After coming back, playback should continue from where it stopped, in the same play or pause state.

At the moment, releasePlayer calls stopPlayback before releasing the player. stopPlayback calls player.getPlayWhenReady() and player.getCurrentWindowIndex() and ignores both results. It also computes Math.max(0, player.getContentPosition()) into a local long time that nothing reads. So the code already collects exactly the state needed to resume, then throws it away. startPlayback always calls player.setPlayWhenReady(true) and then player.prepare(mediaSource), so every rebuilt player plays from the start. Track selection parameters already survive a rebuild through trackParameters. The playback state is the missing counterpart.

The fix follows the pattern the class already uses for trackParameters. I add three fields: playWhenReady (initially true), currentWindow (initially 0) and playbackPosition (initially 0). stopPlayback stores what it reads into them. startPlayback applies them to the new player. I keep the name stopPlayback and its call site in releasePlayer unchanged, so the save still happens before player.release(). Because the fields start at true, 0 and 0, the very first start of the activity behaves exactly as it does now.

Applying the state needs care with the ExoPlayer calls. The single-argument player.prepare(mediaSource) resets the position, so a seekTo issued before it would probably be lost. I therefore seek with player.seekTo(currentWindow, playbackPosition) and then call player.prepare(mediaSource, false, false), which keeps both the position and the state. I considered seeking after prepare instead, but the seek-then-prepare-without-reset order is the usual pattern for this generation of the library. I also keep setPlayWhenReady before prepare, now with the saved value. The startPlayback comment promised that playback always starts once preparation finishes. That is no longer true when the user had paused, so I reword it.

Two worked examples. First, on API 24 or above the user watches to 42000 ms and presses home. onStop releases the player. Today the 42000 is computed and dropped, and onStart then starts the stream at 0 and plays. With the change, playbackPosition holds 42000 and currentWindow holds 0. The new player seeks to window 0 at 42000 and resumes there. Second, if the user had paused at 42000, playWhenReady is saved as false. The rebuilt player then sits paused at 42000 instead of starting playback.

Edge cases: the state lives only in instance fields, so a freshly created activity still starts at the beginning. Carrying it across recreation through saved instance state would be a separate feature. For live HLS the saved position may fall outside the current live window; the player probably clamps or adjusts such a seek itself. Math.max(0, ...) guards against a negative content position. The existing test drives the activity through setup, which calls onCreate, onStart and onResume with nothing saved yet, so it keeps the same behaviour. A test should start the activity, seek the player reached through the player view, pause it, then drive stop and start. It should then assert that the new player reports the same position and playWhenReady false.

@@ -50,13 +50,21 @@
      * before onCreate.
      */
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Playback state captured when a player is released and applied to the next one, so a rebuilt
+     * player continues from the same window and position in the same play or pause state.
+     */
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
 
     public VideoPlayerActivity() {
     }
 
     /**
-     * Each call makes a new selector, load control, player and HLS source; playback starts as soon
-     * as preparation finishes because playWhenReady is set before prepare.
+     * Each call makes a new selector, load control, player and HLS source. The player is moved to
+     * the saved window and position, and playback starts as soon as preparation finishes unless
+     * the previous player was paused when it was released.
      */
     private void startPlayback(String link) {
         Uri uri = Uri.parse(link);
@@ -70,9 +78,10 @@
                 new DefaultRenderersFactory(this)).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
         mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
         playerView.setPlayer(player);
-        player.prepare(mediaSource);
+        player.prepare(mediaSource, false, false);
     }
 
     /**
@@ -101,12 +110,9 @@
 
     private void stopPlayback() {
         if (player != null) {
-            player.getPlayWhenReady();
-            player.getCurrentWindowIndex();
-        }
-        long time = 0;
-        if (player != null) {
-            time = Math.max(0, player.getContentPosition());
+            playWhenReady = player.getPlayWhenReady();
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, player.getContentPosition());
         }
     }
 
